The clock checks, checkClockOne to checkClockFive, can print a verdict the clock does not support. They announce "Time stood still!" whenever the readings fall in the same millisecond, which is normal for back-to-back calls on a healthy clock. They can also print "Ok, time still moving forward" when the clock is set back partway through a check. Each check should print the line that matches what the clock did, and report a standstill only after giving it a fair, short and bounded chance to move. The three messages stay as they are, one per call.

Each of the five checks stores a first reading in startMillis and then runs a three-way comparison. The first test asks whether System.currentTimeMillis() is below startMillis, the second asks whether it equals startMillis, and the else branch takes everything left. The trouble is that each test calls the clock again, so the branches are not deciding about the same number.

The else branch is the clearest casualty. It is meant to stand for a later time than the start, but all it really knows is that one reading was not below the start and another was not equal to it. Those two facts together do not imply that any reading was above the start.

Take a start of 1000. The first test reads 1000, so it is false. The clock is then set back and the second test reads 400, which is not equal to 1000, so that is false as well. The present code prints "Ok, time still moving forward" for a clock that has just jumped backward. That is the one event the first branch exists to catch, and it gets the opposite message.

A milder mix is possible too. With a start of 1000, a first test that reads 1001 and a second that reads 1000 after a small backward step, the output is "Time stood still!", although the clock moved twice. Both cases go away once a check settles on one later reading and judges only that.

A single later reading does not cure the more common fault, though. The calls follow each other immediately, and the value has millisecond resolution, so start 1000 followed by 1000 and 1000 is probably the usual outcome. The present code then says "Time stood still!" about a clock that is perfectly healthy and was simply asked too soon. If I only stored the second reading in a local, that verdict would remain just as wrong, so the fix has to deal with when the reading is taken as well as how many there are.

So I want the later reading to be the first one that differs from the start, with a limit for the case where none ever does. With start 1000 and a clock that still shows 1000 a few times and then 1001, the check gets 1001 and prints "Ok, time still moving forward". With start 1000, then 1000, then 400, it gets 400 and prints "Time travelling, woo hoo!". Only a clock that still shows 1000 when the limit has passed yields "Time stood still!".

The limit cannot be measured with the clock under test. If that clock were stuck, a deadline computed from it would never arrive and the method would hang in exactly the situation it is supposed to report. System.nanoTime is meant for measuring elapsed time and does not follow changes to the system time, so it is the right source for the wait.

For the length I choose 100 milliseconds. The platform documentation allows currentTimeMillis to advance in steps of tens of milliseconds on some systems, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves room for a coarse clock and is still short for a method that prints one line. On a clock with fine steps the loop ends at the next tick, so the full wait is the exception.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between the two could hold an old reading of 1000, find the limit exceeded and report a standstill, although the clock had moved on during the pause. I therefore measure the elapsed time first and read the clock second. The reading that ends the loop at the limit is then always taken after the whole wait has passed.

I considered sleeping between the readings. Thread.sleep brings InterruptedException with it, and these methods declare no checked exception, so I would have to decide what an interrupted check prints. It would also hold every call for at least the chosen pause. Re-reading the clock in a loop costs some processor time, but for at most about a tenth of a second and normally far less, and it leaves the thread's interrupt status alone.

The five bodies carry the same comparison, and repeating a bounded wait in each of them would give five places for the order or the limit to drift apart. I put the wait in one private method and the choice of message in another, and each check keeps its own first reading and prints the result. The choice of message takes both readings as plain numbers and returns the text, and it is visible within the package so that a test can reach it. That way the backward case can be pinned down without touching the system clock.

A caller notices two things. The usual output on a healthy clock changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the work, and a call may take until the next tick, or up to roughly a tenth of a second if no tick comes. The method names, the void signatures and the wording of the three messages stay as they are, and each call still prints exactly one line. Anything that expects the standstill line from a quick call was relying on the false verdict; whether such code exists still has to be checked.

Two comments have to follow. The opening description says the helpers make no calls between them and that the clock checks compare later readings against a first one, and neither statement will hold. The remark in checkClockOne that each comparison takes a fresh reading describes the fault itself, so it goes. The explanation of why a wall clock can run backward is still useful and belongs next to the comparison.

A test should give the message choice a start of 1000 with later values of 400, 1000 and 1001, and expect the travelling, standstill and forward lines in that order. Beyond that, it is worth capturing standard output for each of the five checks and asserting that one call prints exactly one of the three lines. I would not assert the forward line there, because a machine whose clock is adjusted during the run may rightly print another one.

@@ -1,7 +1,8 @@
 /*
- * Static and instance helpers with no shared state and no calls between them, so they can be
- * called in any order and on any instance. The greeting methods print one fixed line to standard
- * output, the clock checks compare later readings of System.currentTimeMillis against a first one,
+ * Static and instance helpers with no shared state, so they can be called in any order and on any
+ * instance. The greeting methods print one fixed line to standard output, the clock checks compare
+ * a first reading of System.currentTimeMillis with a single later one, which is taken when the
+ * clock shows a different time or, failing that, when a wait of about a tenth of a second ends,
  * and the timestamp getters return the current time as a new Date. The wrapping methods always
  * finish by throwing an unchecked exception, and the spin methods run an empty loop with no
  * observable effect.
@@ -57,19 +58,10 @@
     }
 
     public void checkClockOne() {
-        // First clock reading; each comparison below takes a fresh reading instead of reusing one,
-        // so the two tests can see different times.
-        long startMillis = System.currentTimeMillis();
-
-        // True only if the wall clock steps backward, for example after a system time change,
-        // because currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // First clock reading; the verdict rests on this one and a single later reading, so all
+        // comparisons see the same two times.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, awaitClockChange(startMillis)));
     }
 
     public Date getTimestampOne() {
@@ -93,14 +85,7 @@
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, awaitClockChange(startMillis)));
     }
 
     public void failWrappedTwo() {
@@ -113,14 +98,7 @@
 
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, awaitClockChange(startMillis)));
     }
 
     public Date getTimestampTwo() {
@@ -145,14 +123,7 @@
 
     public void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, awaitClockChange(startMillis)));
     }
 
     public Date getTimestampFive() {
@@ -180,14 +151,7 @@
 
     public void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, awaitClockChange(startMillis)));
     }
 
     public void failWrappedSix() {
@@ -280,4 +244,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock until it shows something other than startMillis and returns that reading. If
+     * the clock does not change, gives up after about 100 milliseconds and returns startMillis.
+     */
+    private static long awaitClockChange(long startMillis) {
+        // currentTimeMillis may advance in steps of tens of milliseconds, so the limit leaves room
+        // for a coarse clock. The wait is measured with nanoTime, because a limit taken from the
+        // clock being checked would never run out if that clock stopped.
+        long maxWaitNanos = 100_000_000L;
+        long waitStartNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+
+        do {
+            // Measured before the clock is read, so the last reading is taken after the full wait
+            // even if the thread is paused between the two calls.
+            waitedNanos = System.nanoTime() - waitStartNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == startMillis && waitedNanos < maxWaitNanos);
+
+        return laterMillis;
+    }
+
+    /**
+     * Returns the line a clock check prints for the given pair of readings. Depends on nothing but
+     * the two arguments.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        // True only if the wall clock steps backward, for example after a system time change,
+        // because currentTimeMillis follows the system clock rather than a monotonic source.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
